Requests record when they were created, but nothing uses that time. A caller waiting on a telephony response cannot ask how old a request is or whether it has waited too long, so each caller repeats the subtraction against the creation time and picks its own limit. I want each request to carry an optional time limit in milliseconds, counted from its creation, with a way to ask its age, whether it has expired and how much time remains. Requests with no limit set must behave exactly as today, including their equality and their text form.

The base class stores `creationTime` as a final field, set from `System.currentTimeMillis ()` when the object is built. The Chinese comment beside it calls it the time the request was produced. `getCreationTime` returns it, and apart from `toString`, no other code in the class reads it. `equals` compares only the concrete class, the message id and `thisDN`, and `hashCode` combines only the message id and `thisDN`. `toString` prints the reference ID, the creation time, `thisDN` and the stored `seqId`.

A creation timestamp mainly helps a caller decide whether a request is stale. The class stores the time but offers no way to compare it against anything. Each caller that cares has to compute `System.currentTimeMillis () - getCreationTime ()` and keep its own threshold. The request cannot carry that threshold with it. So the base class should hold an optional timeout and answer age and expiry questions itself.

I add a `long timeout` field in milliseconds, where 0 means no limit. Because 0 is the default value of a long, every existing request has no limit and behaves as before. A negative value has no sensible meaning, so `setTimeout` rejects it with an `IllegalArgumentException`. Silently treating it as "no limit" would hide a caller's mistake. I considered a boxed `Long` with null for unset, since `referenceID` is an `Integer`. A primitive with a 0 sentinel avoids null checks in the arithmetic and matches how `creationTime` is stored.

The queries are `getAge`, `isExpired` and `getRemainingTime`. `getAge` and `isExpired` each have a form that takes `now` explicitly and a form that reads the system clock, while `getRemainingTime` has only the form that takes `now`. The explicit form lets a caller check many pending requests against a single reading of the clock, and lets a test state exact values without sleeping. `getAge (now)` clamps at 0 with `Math.max`, so a clock stepping backwards never yields a negative age. `isExpired (now)` is true only when a timeout is set and the age has reached it. I use `>=` on purpose: a request with a 500 ms limit is due at exactly 500 ms. `getRemainingTime (now)` returns `Long.MAX_VALUE` when no timeout is set, so a caller computing a wait can use the result as is. Otherwise it returns the remaining milliseconds, clamped at 0.

Here is a worked example. A request is created at `creationTime` 1000 with a timeout of 500. At `now` 1400 the age is 400, `isExpired` is false and the remaining time is 100. At `now` 1500 the age is 500, `isExpired` is true and the remaining time is 0. At `now` 2000 the remaining time is still 0, not -500. Today none of these questions can be asked of the object. The same request with no timeout reports age 400 at 1400, is never expired, and reports `Long.MAX_VALUE` remaining. If the clock reads 900, before creation, the age is 0.

The timeout describes how patient the caller is. It does not say which request this is, so it stays out of `equals` and `hashCode`, just as `creationTime` and `referenceID` do. Two requests for the same DN and message id remain equal whatever limits they carry. Any collection or deduplication keyed on requests keeps working unchanged.

`toString` is what ends up in logs, and a limit you cannot see in a log is hard to reason about. I append `, timeout=<ms>` only when a timeout is set. With no timeout the string is exactly what it is today. That matters because several subclasses, such as the attended-transfer request, build their text by appending `super.toString()`, and their output should not shift for callers that never use the feature. The existing comment in `toString` about printing the stored `seqId` remains accurate.

The class carries a `serialVersionUID`, so `Request` is probably `Serializable`. Adding a non-transient primitive field is a compatible change under Java serialization: a stream written before this change has no `timeout`, and it deserializes with 0, meaning no limit. I therefore keep the `serialVersionUID` as it is. Changing it would break reading any request serialized earlier. No wire protocol is touched, because the timeout lives only on the Java object.

The header comment describes what the base class holds, so it needs a sentence about the optional timeout. It should also say that the timeout takes no part in `equals` or `hashCode`, so a later maintainer does not "fix" that. The new methods get short comments stating the 0-means-none convention and the clamping. Subclasses such as `PartyRequest` and `OutboundRequest` inherit the behaviour with no change, and none of them defines `getAge`, `isExpired`, `getTimeout` or `setTimeout` as far as I know, so nothing is shadowed. That last point should probably be checked across the request packages before merging.

Tests should fix the exact boundary using the explicit-`now` forms against `getCreationTime ()`. They should cover: not expired at timeout minus one, expired at exactly the timeout, and remaining time of 1 and then 0 at those points. They should also cover `Long.MAX_VALUE` remaining and never expired with no timeout, and age clamped to 0 for a `now` before creation. Further cases are `setTimeout (-1)` throwing, `setTimeout (0)` clearing a previous limit, and two requests with different timeouts still being equal with the same hash. Finally, `toString` should be unchanged without a timeout and end with `, timeout=500` when one is set.

Callers that construct requests and never call `setTimeout` see no difference at all: the same equality, hash, string and serialized-form compatibility. The only new behaviour is the set of opt-in queries and the extra text in `toString` once a limit is set.

@@ -2,7 +2,9 @@
  * Abstract base for request messages. It holds the reference ID, the creation time taken when the
  * object is built, the caller's DN (thisDN) and an optional sequence ID, and leaves the message id
  * to each subclass. equals and hashCode compare the concrete class, the message id and thisDN, and
- * subclasses extend them with their own fields.
+ * subclasses extend them with their own fields. An optional timeout in milliseconds, counted from
+ * the creation time, lets callers ask the request's age and whether it has expired; like the
+ * creation time it takes no part in equals or hashCode.
  */
 package cti.tserver.requests;
 
@@ -17,6 +19,7 @@
     private final long creationTime = System.currentTimeMillis (); // 请求产生的时间
     private String thisDN;
     private String seqId;
+    private long timeout; // 请求超时时间（毫秒），从 creationTime 起算，0 表示不超时
 
     @Override
     public Integer getReferenceID ()
@@ -36,6 +39,19 @@
         return creationTime;
     }
 
+    /**
+     * Milliseconds elapsed since the request was created, never negative.
+     */
+    public long getAge ()
+    {
+        return getAge (System.currentTimeMillis ());
+    }
+
+    public long getAge (long now)
+    {
+        return Math.max (0L, now - creationTime);
+    }
+
     @Override
     public String getThisDN ()
     {
@@ -45,6 +61,21 @@
     public void setThisDN (String thisDN)
     {
         this.thisDN = thisDN;
+    }
+
+    /**
+     * Timeout in milliseconds counted from the creation time; 0 means the request never expires.
+     */
+    public long getTimeout ()
+    {
+        return timeout;
+    }
+
+    public void setTimeout (long timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException ("timeout must not be negative: " + timeout);
+        this.timeout = timeout;
     }
 
     @Override
@@ -70,6 +101,30 @@
     public void setSeqId (String seqId)
     {
         this.seqId = seqId;
+    }
+
+    /**
+     * True once a timeout is set and the request's age has reached it.
+     */
+    public boolean isExpired ()
+    {
+        return isExpired (System.currentTimeMillis ());
+    }
+
+    public boolean isExpired (long now)
+    {
+        return timeout > 0 && getAge (now) >= timeout;
+    }
+
+    /**
+     * Milliseconds left before the request expires, 0 once expired, or Long.MAX_VALUE when no
+     * timeout is set.
+     */
+    public long getRemainingTime (long now)
+    {
+        if (timeout <= 0)
+            return Long.MAX_VALUE;
+        return Math.max (0L, timeout - getAge (now));
     }
 
     @Override
@@ -98,6 +153,7 @@
     {
         // Prints the stored seqId field, which is null when unset, not the UUID that getSeqId
         // would produce.
-        return "referenceID=" + referenceID + ", creationTime=" + creationTime + ", thisDN='" + thisDN + '\'' + ", seqId='" + seqId + '\'';
+        return "referenceID=" + referenceID + ", creationTime=" + creationTime + ", thisDN='" + thisDN + '\'' + ", seqId='" + seqId + '\''
+                + (timeout > 0 ? ", timeout=" + timeout : "");
     }
 }
